The big-picture screen tests cover the failure paths well but only skim the success path. Nothing checks that focus coming back after a finished download leaves it alone. Nothing checks that the screen fetches the picture named in its extra and not some neighbour on the card. The only "leave the screen mid-load" case asks for a file the card does not hold, so no real transfer is ever cut short. Each test also repeats the same setup by hand. The success path needs the same coverage as the failure path, and the setup should be shared.

Today the test class opens the screen four times, and each time it repeats the same three steps. It deletes the local copy under MyFileUtils.getFtpBigpicDir(), builds an Intent with the "ftpfileName" extra, and calls Robolectric.buildActivity(...).setup(). Only the first test puts a picture on the card. It reads the PNG from src/main/res/drawable-mdpi/ico_set_4k.png and writes it with Files.write to new File(card, "image/IMG_0007.jpg"). The other three tests name files that never reach the card, so their downloads fail at the server.

That split leaves three gaps. The first concerns focus. aFailedDownloadIsNotStartedAgainWhenFocusReturns proves that a failed load is not retried when focus returns. The matching question for a load that succeeded is never asked. A screen that remembers failure but not success would fetch the photo again every time the loading dialog gives focus back, and no test would notice.

The second gap is the file name. The first test puts only IMG_0007.jpg on the card and asks for IMG_0007.jpg, so a screen that fetched whatever file it found would pass just as well. The third gap is the closing test. closingTheScreenBeforeTheDownloadEndsDoesNotCrash asks for IMG_0010.jpg, which the card never holds. The load it interrupts is therefore one that is about to fail at the remote lookup. A destroy that lands while bytes are really coming in is a different path, and it is never exercised.

I want three new cases, one per gap. aFinishedDownloadIsNotStartedAgainWhenFocusReturns mirrors the failure test. It puts the PNG on the card, opens the screen, gives it focus, and waits until the local file exists and the latest dialog is hidden. It then records ShadowDialog.getShownDialogs().size(), sends windowFocusChanged(true) again, and idles the main looper. The count must not grow, and the local bytes must still equal the photo. Any second download would show the loading dialog again and raise the count. The byte check also catches a re-download that got cut short.

onlyTheNamedPictureIsDownloaded puts two files on the card, the PNG as IMG_0012.jpg and the three bytes {1, 2, 3} as IMG_0013.jpg, and asks for IMG_0012.jpg. Both local copies are deleted first. For that input the expected outcome is concrete. The local IMG_0012.jpg holds exactly the PNG bytes, and the local IMG_0013.jpg does not exist. Under today's tests no input tells these two files apart at all. I give the neighbour distinct bytes on purpose. If the screen fetched the wrong name into the right place, the byte comparison would fail instead of passing by coincidence.

closingTheScreenDuringARealTransferDoesNotCrash repeats the steps of the existing closing test: focus straight on the activity, one main-looper task, then pause().stop().destroy(), and finally a wait for the latest dialog to be hidden. The difference is that IMG_0014.jpg is on the card. The connect succeeds and the transfer can be under way when the screen goes. I keep the IMG_0010 case as it is, because the failing path is still worth pinning.

For the shared setup I add small helpers next to waitFor. readPhoto() reads the resource PNG by its relative path. putOnCard(name, bytes) writes into the card's image folder. freshLocal(name) deletes the local copy and returns the File. open(name) builds the Intent and returns the set-up controller without giving focus. Focus has to stay a step of its own. Two tests send it through the controller and two call onWindowFocusChanged on the activity directly, and the third test then sends false to act out the dialog taking focus. Folding focus into the helper would blur exactly what those tests are about.

putOnCard also runs mkdirs on the image folder before writing. The present first test writes "image/IMG_0007.jpg" straight into a folder that tmp.newFolder created a moment earlier. That only works if CameraFtpServer probably creates the image subfolder on construction, and Files.write would throw NoSuchFileException if it did not. Creating the folder costs nothing when it already exists. It also makes the card layout a fact the test states rather than one it borrows from the stand-in server.

I considered leaving the existing tests alone and only appending new ones. Then the new cases would copy the Intent and buildActivity lines three more times, and the tests would drift apart in small ways. The only way the old tests change is that their setup lines move into the helpers. Each keeps the same file name, the same focus calls, the same waits and every assertion it has today. The first test still compares the downloaded bytes with the photo, waits for the drawable and checks isFinishing after the touch. The dialog-count assertions in the second and third tests are untouched. No check is dropped or loosened.

I also considered checking the drawable's size against the decoded PNG in the new success case, to sharpen the display check. How the image is decoded under Robolectric is not something this file pins down, though, and a size check would test the shadow more than the screen. The existing non-null drawable check already covers display. The new cases stay on what the server and the local folder show.

There are a few edge cases. Each new test uses its own name, IMG_0011 to IMG_0014, so a local copy left over from a neighbouring test cannot satisfy a wait. freshLocal deletes before the screen opens, as the existing tests do. The waits in the two success cases combine local.exists() with a hidden dialog, because the file probably appears before the transfer finishes. Comparing bytes any earlier could read a partial file. ShadowDialog's shown list is reset between tests by the runner, so counting inside one test is safe. The new success case still records its own baseline instead of assuming a number, because the failure test does the same.

The only new call is assertFalse, for the absent neighbour. It needs a static import beside the other Assert imports. Intent and Robolectric stay in use through open, and MyFileUtils stays in use through freshLocal. Nothing outside the test class refers to these tests, so moving setup into static and instance helpers changes no name that anything else relies on. putOnCard is an instance method because it needs the card field. The other helpers are static, like waitFor.

The header comment lists what the class checks. It says "focus changes never start a second download" without saying after what. I extend it to name the named-file check, focus after both failure and success, and leaving during a real transfer, so the summary matches the cases. The first test's comment about the PNG being read by a path relative to the project folder moves to readPhoto, where the path now lives.

@@ -1,7 +1,9 @@
 /*
  * Opens BigPicActivity with a file name extra against the camera's FTP server rooted at a
- * temporary card folder, and checks the download, the display, the close on touch, and that focus
- * changes never start a second download. startServer starts the server before each test and writes
+ * temporary card folder, and checks the download of the named file only, the display, the close on
+ * touch, that focus changes never start a second download whether the first one failed or
+ * succeeded, and that leaving the screen during a load, failing or real, does not crash.
+ * startServer starts the server before each test and writes
  * its address into FTP's static fields; stopServer hands it to V4Screens.stopFtp. In these tests
  * window focus is what starts the load, and its results arrive later, so waitFor alternates short
  * sleeps with advancing the main looper.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,18 +88,42 @@
         }
     }
 
+    /** The photo is a PNG from the app's resources, read by a path relative to the project folder. */
+    static byte[] readPhoto() throws Exception {
+        return Files.readAllBytes(new File("src/main/res/drawable-mdpi/ico_set_4k.png").toPath());
+    }
+
+    /**
+     * Writes the bytes to the card's image folder under the given name, creating the folder so the
+     * test does not rely on the server having made it.
+     */
+    private void putOnCard(String name, byte[] bytes) throws Exception {
+        File dir = new File(card, "image");
+        dir.mkdirs();
+        Files.write(new File(dir, name).toPath(), bytes);
+    }
+
+    /** Deletes the local copy of the named picture, so its existence later proves a download. */
+    static File freshLocal(String name) {
+        File local = new File(MyFileUtils.getFtpBigpicDir(), name);
+        local.delete();
+        return local;
+    }
+
+    /** Builds and sets up the screen for the named picture; focus is left to each test. */
+    static ActivityController<BigPicActivity> open(String name) {
+        Intent intent = new Intent().putExtra("ftpfileName", name);
+        return Robolectric.buildActivity(BigPicActivity.class, intent).setup();
+    }
+
     @Test
     public void downloadsThePhotoShowsItAndATouchCloses() throws Exception {
-        // The photo is a PNG from the app's resources, read by a path relative to the project
-        // folder.
-        byte[] photo = Files.readAllBytes(new File("src/main/res/drawable-mdpi/ico_set_4k.png").toPath());
-        Files.write(new File(card, "image/IMG_0007.jpg").toPath(), photo);
+        byte[] photo = readPhoto();
+        putOnCard("IMG_0007.jpg", photo);
         // The local copy is deleted first, so its existence proves this run downloaded it.
-        final File local = new File(MyFileUtils.getFtpBigpicDir(), "IMG_0007.jpg");
-        local.delete();
-
-        Intent intent = new Intent().putExtra("ftpfileName", "IMG_0007.jpg");
-        ActivityController<BigPicActivity> controller = Robolectric.buildActivity(BigPicActivity.class, intent).setup();
+        final File local = freshLocal("IMG_0007.jpg");
+
+        ActivityController<BigPicActivity> controller = open("IMG_0007.jpg");
         controller.windowFocusChanged(true);
         final BigPicActivity activity = controller.get();
         // Waits for both the file and the loading dialog being hidden before comparing bytes.
@@ -114,9 +141,8 @@
     @Test
     public void aFailedDownloadIsNotStartedAgainWhenFocusReturns() throws Exception {
         // IMG_0008 is never written to the card, so this download fails.
-        new File(MyFileUtils.getFtpBigpicDir(), "IMG_0008.jpg").delete();
-        Intent intent = new Intent().putExtra("ftpfileName", "IMG_0008.jpg");
-        ActivityController<BigPicActivity> controller = Robolectric.buildActivity(BigPicActivity.class, intent).setup();
+        freshLocal("IMG_0008.jpg");
+        ActivityController<BigPicActivity> controller = open("IMG_0008.jpg");
         controller.windowFocusChanged(true);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
         // The count after the failed attempt is the baseline; a second focus must not add a
@@ -131,9 +157,8 @@
 
     @Test
     public void theLoadingDialogTakingFocusStartsNoSecondDownload() throws Exception {
-        new File(MyFileUtils.getFtpBigpicDir(), "IMG_0009.jpg").delete();
-        Intent intent = new Intent().putExtra("ftpfileName", "IMG_0009.jpg");
-        BigPicActivity activity = Robolectric.buildActivity(BigPicActivity.class, intent).setup().get();
+        freshLocal("IMG_0009.jpg");
+        BigPicActivity activity = open("IMG_0009.jpg").get();
         // Focus calls go straight to the activity, not through the controller.
         activity.onWindowFocusChanged(true);
         // the loading dialog showing takes the window's focus
@@ -145,9 +170,8 @@
 
     @Test
     public void closingTheScreenBeforeTheDownloadEndsDoesNotCrash() throws Exception {
-        new File(MyFileUtils.getFtpBigpicDir(), "IMG_0010.jpg").delete();
-        Intent intent = new Intent().putExtra("ftpfileName", "IMG_0010.jpg");
-        ActivityController<BigPicActivity> controller = Robolectric.buildActivity(BigPicActivity.class, intent).setup();
+        freshLocal("IMG_0010.jpg");
+        ActivityController<BigPicActivity> controller = open("IMG_0010.jpg");
         controller.get().onWindowFocusChanged(true);
         // the load starts, and the screen is left before its connect and download come back
         shadowOf(Looper.getMainLooper()).runOneTask();
@@ -155,4 +179,52 @@
         // The loading dialog must end hidden even though the screen was destroyed first.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aFinishedDownloadIsNotStartedAgainWhenFocusReturns() throws Exception {
+        byte[] photo = readPhoto();
+        putOnCard("IMG_0011.jpg", photo);
+        final File local = freshLocal("IMG_0011.jpg");
+        ActivityController<BigPicActivity> controller = open("IMG_0011.jpg");
+        controller.windowFocusChanged(true);
+        waitFor(() -> local.exists() && !ShadowDialog.getLatestDialog().isShowing());
+        // The count after the successful download is the baseline.
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        // the picture is on screen; focus coming back must not fetch it a second time
+        controller.windowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertArrayEquals(photo, Files.readAllBytes(local.toPath()));
+    }
+
+    @Test
+    public void onlyTheNamedPictureIsDownloaded() throws Exception {
+        byte[] photo = readPhoto();
+        putOnCard("IMG_0012.jpg", photo);
+        // A neighbour with different bytes, so fetching the wrong name cannot pass by chance.
+        putOnCard("IMG_0013.jpg", new byte[] {1, 2, 3});
+        final File wanted = freshLocal("IMG_0012.jpg");
+        File other = freshLocal("IMG_0013.jpg");
+
+        ActivityController<BigPicActivity> controller = open("IMG_0012.jpg");
+        controller.windowFocusChanged(true);
+        waitFor(() -> wanted.exists() && !ShadowDialog.getLatestDialog().isShowing());
+        assertArrayEquals(photo, Files.readAllBytes(wanted.toPath()));
+        assertFalse(other.exists());
+    }
+
+    @Test
+    public void closingTheScreenDuringARealTransferDoesNotCrash() throws Exception {
+        // Unlike IMG_0010 this picture is on the card, so the transfer can be under way when the
+        // screen goes.
+        putOnCard("IMG_0014.jpg", readPhoto());
+        freshLocal("IMG_0014.jpg");
+        ActivityController<BigPicActivity> controller = open("IMG_0014.jpg");
+        controller.get().onWindowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        controller.pause().stop().destroy();
+        // The loading dialog must end hidden even though the screen was destroyed first.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
 }
